The "next" button on the forgot-password screen gets out of step with what the user has typed. Its state is decided by whichever box was edited last. A saved phone number with an empty code box leaves it enabled, and editing the phone after clearing the code turns it back on. It also switches between two colour styles depending on which box changed. The button should be enabled only when both the phone number and the code contain something other than spaces. It should always use the same enabled and disabled look, so users are not invited to press it too early.

Right now the enabled state of tv_xia is written in three places. The first is the block in init that runs after the saved account is filled into et_forget_phone. The second is the afterTextChanged of the phone watcher. The third is the afterTextChanged of the code watcher. Each place checks only its own box. The init block and the phone watcher enable the button when the phone box is non-empty and disable it when it is empty, and they use Color.argb with alpha 255 or 127. The code watcher does the same for the code box but uses the colour resources tv_bespokedate_normal and lin_bespokedate_bgclick. So the last writer wins, and that is the cause of the mismatch.

Two concrete cases show the problem. Suppose the saved bundle holds "13800000000" and the code box is empty. The init block sees a non-empty phone, sets opaque white and enables the button, even though a tap can only end in the null_code toast from onClick. In the second case the user has "13800000000" and "123456", clears the code, and then types or deletes a digit in the phone box. Clearing the code disables the button, but the phone edit enables it again with the code still empty. Both cases also show the colour flip. A change to the code box paints the button from the resources, and a change to the phone box paints it with argb white.

What I want is one rule, evaluated in one place: the button is enabled exactly when both boxes have non-blank text. I will put that in a small private method. It reads both boxes, sets the text colour and calls setEnabled. The init block and both watchers will call it. Each watcher keeps its own clear-icon logic, image_delete for the phone and image_delete_yan for the code, because those icons really are per-box.

I could instead keep the three inline blocks and extend each condition to look at the other box as well. That would still leave the two colour styles and three copies of the same rule to keep in sync, so one method is the smaller and safer shape. I will use the argb pair for the colour, because the initial state and the phone watcher already use it and the existing comment explains it as the look of the disabled button. I will move that explanation onto the new method, since the init block will no longer contain those colours. The two colour resources stop being used here, but they are resources and may be used elsewhere, so I leave them alone.

Blank text needs a decision. onClick trims both values before checking them with TextUtils.isEmpty, so a code box holding only spaces passes today's enable check and then fails validation with the null_code toast. The helper will trim before testing length, so its notion of "filled" matches what onClick will accept. The clear icons keep their raw, untrimmed length checks. A box that holds only a space still shows its clear icon, which is right, because there is something to clear.

Order in init matters. setText fills the saved account before the watchers are attached, so no watcher fires for that initial text. That is why init needs its own call to the helper after setting the clear-icon visibility. With the new rule, the saved-account case starts with the button disabled and half-transparent until a code appears. That code can arrive by typing or from the SMS receiver. analysisVerify sets the text of et_forget_code, which fires the code watcher and therefore the helper. An auto-filled code enables the button without further work, as long as the phone box is filled.

onClick keeps its validation chain unchanged. A disabled button will not deliver clicks, but the format check in ValidateUtils.isValidMobiNumber and the empty checks remain the real gate before sendRequest. The new rule only adds an earlier, visual hint. The countdown, the getCode request and the handler are untouched, since tv_forget_code is a different view.

Under the new lines the earlier cases behave as follows. With "13800000000" in the phone box and an empty code, the button is disabled with alpha 127. Once "123456" arrives it becomes enabled with alpha 255. If the user then clears the code, it is disabled again, and later edits to the phone keep it disabled until a code is present again. With a phone of "13800000000" and a code of " ", the old code watcher would enable the button. The new rule keeps it disabled because the trimmed code is empty.

Two comments go stale and need mending. One is the comment above the code watcher saying that it enables tv_xia with colour resources and that the last-edited box decides. The other is the alpha explanation that sits inside the init block being replaced. The phone watcher's comment about repeating the empty/non-empty rule still holds for the clear icon, and the helper covers the button.

A test should fill the phone box with an empty code and assert that tv_xia is disabled. It should then set a six-digit code and assert that the button is enabled. After clearing the code and editing the phone, the button should still be disabled. Whitespace-only input in either box should keep it disabled, and the text colour in each state should match the argb values.

@@ -176,16 +176,11 @@
         et_forget_phone.setText(CommApplication.getInstance().customizedBundle.getString("zh"));
         if (et_forget_phone.getText().toString().length() == 0) {
             image_delete.setVisibility(View.GONE);
-            // Alpha 127 is half-transparent white, the look of the disabled next button. Alpha 255
-            // below is fully opaque.
-            tv_xia.setTextColor(Color.argb(127, 255, 255, 255));
-            tv_xia.setEnabled(false);
-
         } else {
             image_delete.setVisibility(View.VISIBLE);
-            tv_xia.setTextColor(Color.argb(255, 255, 255, 255));
-            tv_xia.setEnabled(true);
-        }
+        }
+        // The watchers are not attached yet, so the next button's first state is set here.
+        updateNextButton();
         //设置光标位置在最后
         CharSequence text = et_forget_phone.getText();
         if (text instanceof Spannable) {
@@ -211,18 +206,15 @@
             public void afterTextChanged(Editable s) {
                 if (et_forget_phone.getText().toString().length() == 0) {
                     image_delete.setVisibility(View.GONE);
-                    tv_xia.setTextColor(Color.argb(127, 255, 255, 255));
-                    tv_xia.setEnabled(false);
                 } else {
                     image_delete.setVisibility(View.VISIBLE);
-                    tv_xia.setTextColor(Color.argb(255, 255, 255, 255));
-                    tv_xia.setEnabled(true);
-                }
+                }
+                updateNextButton();
             }
         });
 
-        // This watcher also enables or disables tv_xia, using colour resources instead. Whichever
-        // box was edited last decides the button's state.
+        // Shows the clear icon of the code box and re-checks the next button, which needs both the
+        // phone and the code.
         et_forget_code.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -241,15 +233,28 @@
             public void afterTextChanged(Editable s) {
                 if (et_forget_code.getText().toString().length() == 0) {
                     image_delete_yan.setVisibility(View.GONE);
-                    tv_xia.setTextColor(getResources().getColor(R.color.tv_bespokedate_normal));
-                    tv_xia.setEnabled(false);
                 } else {
                     image_delete_yan.setVisibility(View.VISIBLE);
-                    tv_xia.setTextColor(getResources().getColor(R.color.lin_bespokedate_bgclick));
-                    tv_xia.setEnabled(true);
-                }
+                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Enables the next button only when both the phone box and the code box hold non-blank text,
+     * matching the trimmed values onClick checks. Alpha 127 is half-transparent white, the look of
+     * the disabled button; alpha 255 is fully opaque.
+     */
+    private void updateNextButton() {
+        boolean ready = et_forget_phone.getText().toString().trim().length() > 0
+                && et_forget_code.getText().toString().trim().length() > 0;
+        if (ready) {
+            tv_xia.setTextColor(Color.argb(255, 255, 255, 255));
+        } else {
+            tv_xia.setTextColor(Color.argb(127, 255, 255, 255));
+        }
+        tv_xia.setEnabled(ready);
     }
 
     @Override
